Adding several people to an attendance sheet is tedious. A new sheet gets its first row automatically, named after the name column plus "1" (a column "Name" gives "Name1"), but the add button always opens an empty box, so every later row has to be typed in full. The add dialog should instead offer the next free numbered name, such as "Name2". It should not reuse a name already in the sheet, and typing should replace it at once. Editing an existing entry must keep working exactly as it does now.

When a sheet is created, the "isNew" branch in onCreate saves a first row built from the title of column 1 plus the digit "1". After that, the only way to add a row is the floating button. onClick clears isEditing and calls showInputDialog("", null), which opens add_row_dialog with an empty AppCompatEditText. The user retypes the whole label for every row, even though the sheet has already shown the naming pattern it expects. This gap is the one I want to close: the add dialog should start from the next number in that same pattern.

The real obstacle is inside showInputDialog. It decides its mode from the text alone. An empty str means "new row". A non-empty str is written into the field, the main button is relabelled to R.string.update, and btnOk is made visible. The row-editing path elsewhere in the program relies on exactly this: it passes the tapped cell's value and its SheetRow and gets update mode. So I cannot simply pass a suggested name from onClick. The dialog would show "update" and the extra button for a row that does not exist yet.

My fix is to separate "what text to prefill" from "which mode to use". I add a three-argument showInputDialog that takes an explicit isUpdate flag. I keep the existing two-argument form with the same signature, and it now only delegates with !str.equals(""). Existing callers therefore get the same mode decision they get today, including the corner case of editing a cell whose value is empty, which still opens in add mode. The body of the new form writes any non-empty str into the field. It applies the update label and btnOk visibility only when isUpdate is true. When isUpdate is false and the text is a suggestion, it calls selectAll() on the field, so the first keystroke replaces the suggestion and the user can still accept it with one tap. The listeners attached after that block do not change, and neither do their arguments.

I could have repurposed isEditing, which DialogClickListener3 already reads to choose between updating and saving. But that field controls what happens when the dialog is submitted, not how it looks. Tying the dialog's appearance to it would mean every caller has to set it in the right order before opening the dialog. An explicit parameter keeps the mode local to the call. I also considered a separate method just for "add with suggestion". But the layout setup, the three lookups and the listener wiring would then be duplicated, and the two copies would drift apart.

For the suggestion itself I add two small helpers and one public method, suggestNextRowName. The prefix is the name of column 1 of spreadsheet.columns, the same column the isNew branch uses. If the sheet has fewer than two columns, there is no such column. In that case the prefix is empty and the suggestion is the empty string, which reproduces today's empty dialog instead of throwing. This is a fallback for a shape of sheet the feature cannot serve, not a general guard. I leave the isNew branch itself alone. It still throws for a sheet with fewer than two columns, and changing that would be a behaviour change the task does not ask for. I only extend its comment to say that the add button continues the numbering.

For the number, I start from displayRows.size() + 1 and step upward until the candidate matches no cell value in any loaded row. displayRows is the list that the "get_all_sheet_rows" handler replaces with a copy of SheetData's rows, or clears, before SheetLoadTask runs. So it reflects what the screen was last built from. Checking every cell, not just one column, is deliberately conservative. I do not want to depend on which cell index the row builder puts the name in, and a checkbox cell holding "True" or "False" can never collide with a prefix-plus-number name. The comparison is name.equals(value), exact and case-sensitive, and it tolerates a null cell value. The loop always ends, because there are finitely many cells and each step makes the candidate larger.

Here are some examples with a column called "Name". A freshly created sheet holds one row, "Name1". Once it has loaded, displayRows has size 1, the candidate "Name2" is free, and the dialog opens showing "Name2" selected, with the button still reading as in the layout. Today the same tap gives an empty field. If the rows are "Name1" and "Name3" because "Name2" was deleted, the size is 2. The candidate "Name3" is taken, so the suggestion is "Name4". I do not backfill the gap: the suggestion always comes after the count, which matches how people usually expect a roll to grow. With rows "Name1" and "Name2", the suggestion is "Name3".

One timing edge: if the user taps the button before the first load has filled displayRows, the list is empty and the suggestion is the prefix plus "1". For a new sheet whose "Name1" row is still being saved, that can briefly duplicate the first row's name. Because the text is fully selected, it is a prompt rather than a committed value, so I accept that instead of blocking the dialog on the load.

Submitting is unchanged. The add dialog still uses DialogClickListener3 with isEditing false, so the accepted text goes through the same save path as a typed name, and "saveSheetRow" reloads the rows. The next open of the dialog then sees the new row and moves on to the following number.

Comments need to stay true. The isEditing field says it is cleared "when the add button opens an empty input dialog", which is no longer accurate, so I reword it to say "the input dialog for a new row". The onClick comment describes an empty dialog, so it now describes the suggested name and add mode. The displayRows comment gains a sentence saying the suggestion is checked against it. The old showInputDialog comment is split: the two-argument form documents its mode rule, and the three-argument form documents the prefill, the selection and the flag.

Callers need nothing new. The row-editing path keeps calling the two-argument form with a cell value and a row and still gets update mode. The test that performs a click on binding.fab still reaches showInputDialog through onClick. What changes visibly for it is that the edit field now holds a suggestion instead of being empty, and only when the sheet has at least two columns.

A test should pin down several things. A sheet whose loaded rows hold "Name1" produces "Name2" from suggestNextRowName. Rows "Name1" and "Name3" produce "Name4". A sheet with a single column yields "" and an empty dialog. After a fab click, the dialog's main button keeps its layout text and btnOk keeps its layout visibility, while the field holds the suggestion with the whole text selected. Calling the two-argument form with a non-empty value still shows the update label and a visible btnOk, and calling it with "" behaves as add mode with an empty field.

I add no new imports. The helpers use List, SheetCell and SheetRow, which are already imported, and selectAll() is a plain EditText method on the AppCompatEditText the dialog already looks up.

@@ -109,12 +109,13 @@
     public final ConfigStore configStore = ConfigStore.instance;
     /**
      * Replaced by a copy of SheetData's rows, or cleared, on each "get_all_sheet_rows" event
-     * before SheetLoadTask runs.
+     * before SheetLoadTask runs. The row name suggested by the add button is checked against the
+     * cells of these rows.
      */
     public ArrayList<SheetRow> displayRows = new ArrayList<>();
     public final Prefs preferences = Prefs.instance;
     /**
-     * Cleared when the add button opens an empty input dialog.
+     * Cleared when the add button opens the input dialog for a new row.
      */
     public boolean isEditing = false;
     /**
@@ -156,6 +157,53 @@
     }
 
     /**
+     * Suggests the name for a new row: column 1's name followed by the lowest number, counting up
+     * from displayRows.size() + 1, that no cell of the loaded rows already holds exactly. With
+     * rows "Name1" and "Name2" it gives "Name3"; with "Name1" and "Name3" it gives "Name4". A
+     * sheet with fewer than two columns, or an empty column name, gets "", which opens the add
+     * dialog empty as before.
+     */
+    public final String suggestNextRowName() {
+        String prefix = rowNamePrefix();
+        if (prefix.equals("")) {
+            return "";
+        }
+        int number = this.displayRows.size() + 1;
+        while (isRowNameTaken(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * The name of column 1, which the first row of a new sheet is also named after, or "" when
+     * the sheet has no such column.
+     */
+    private String rowNamePrefix() {
+        List columns = this.spreadsheet.columns;
+        if (columns.size() < 2) {
+            return "";
+        }
+        String name = ((ColumnInfo) columns.get(1)).name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when any cell of any row in displayRows holds exactly name.
+     */
+    private boolean isRowNameTaken(String name) {
+        for (int i = 0; i < this.displayRows.size(); i++) {
+            List cells = this.displayRows.get(i).cells;
+            for (int j = 0; j < cells.size(); j++) {
+                if (name.equals(((SheetCell) cells.get(j)).value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the system create-document picker for an .xlsx file, suggesting str as its name and
      * uri as the start location; the chosen file comes back to onActivityResult under request code
      * 12.
@@ -191,12 +239,20 @@
     }
 
     /**
-     * Opens the row-entry bottom sheet without a title bar (feature 1 is no title). An empty str
-     * means a new row and leaves the buttons as in the layout; otherwise the text is prefilled,
-     * the main button reads "update" and btnOk is made visible. sheetRow is null when adding from
-     * onClick.
+     * Opens the row-entry bottom sheet in update mode exactly when str is not empty, which is how
+     * editing an existing cell value calls it; an empty str means a new row.
      */
     public final void showInputDialog(String str, final SheetRow sheetRow) {
+        showInputDialog(str, sheetRow, !str.equals(""));
+    }
+
+    /**
+     * Opens the row-entry bottom sheet without a title bar (feature 1 is no title). A non-empty
+     * str is prefilled. With isUpdate the main button reads "update" and btnOk is made visible;
+     * without it the buttons stay as in the layout and a prefilled suggestion is selected whole,
+     * so typing replaces it. sheetRow is null when adding from onClick.
+     */
+    public final void showInputDialog(String str, final SheetRow sheetRow, boolean isUpdate) {
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         sheetDialog.requestWindowFeature(1);
         sheetDialog.setContentView(R.layout.add_row_dialog);
@@ -206,8 +262,13 @@
         AppCompatButton appCompatButton2 = (AppCompatButton) sheetDialog.findViewById(R.id.btnOk);
         if (!str.equals("")) {
             appCompatEditText.setText(str);
+        }
+        if (isUpdate) {
             appCompatButton.setText(getResources().getString(R.string.update));
             appCompatButton2.setVisibility(0);
+        } else if (!str.equals("")) {
+            // A suggested name is only a proposal: selecting it lets the first keystroke replace it.
+            appCompatEditText.selectAll();
         }
         appCompatButton.setOnClickListener(new DialogClickListener3(this, appCompatEditText, sheetDialog, sheetRow, 0));
         appCompatButton2.setOnClickListener(new MultiActionClickListener((Object) this, sheetDialog, sheetRow, 1));
@@ -329,14 +390,14 @@
     }
 
     /**
-     * Only the fb_add_sheet view reacts, opening an empty input dialog with no row, which means a
-     * new row.
+     * Only the fb_add_sheet view reacts, opening the input dialog in add mode with no row and the
+     * next free numbered name from suggestNextRowName prefilled, or empty when there is none.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fb_add_sheet) {
             this.isEditing = false;
-            showInputDialog("", null);
+            showInputDialog(suggestNextRowName(), null, false);
         }
     }
 
@@ -418,6 +479,7 @@
                             // A new sheet gets its first row saved instead of a load: column 1's
                             // name plus "1" goes into the first subsheet table, so a column "Name"
                             // gives "Name1". This needs at least two columns and one table name.
+                            // The add button later continues the numbering with "Name2" and on.
                             if (getIntent().hasExtra("isNew")) {
                                 saveSheetRows(((ColumnInfo) this.spreadsheet.columns.get(1)).name + "1", (String) this.spreadsheet.subsheet_tablenames.get(0));
                             } else {
